The settings test checks that moving the tint slider on the appearance page writes nothing until the save click, but it never leaves the page with an unsaved value. A page that stored the value on the way out, or still showed it on the next visit, would pass today. Please cover leaving without saving in both situations: when no tint has been saved yet, and when an earlier choice is already stored. In the first case the page should open with the default again, in the second with the saved tint, and the preferences should stay unchanged. Keep all existing checks.

The present flow opens the appearance page, invokes SetProgress on the tint slider with 1.5f, idles the main looper and asserts that "liquid_glass_tint" is absent from "app_settings". The very next step is the click on liquid_glass_save. So the only unsaved moment the test looks at is the one while the page is still open. The back press comes later, after the value is stored, and there the page has nothing unsaved to drop.

That leaves a gap around the save button, which exists so that a moved slider is only a proposal. If the page wrote its state when it is closed, the key would be absent at the first assertFalse and present after the save click, exactly as now. If the shell's glass provider picked up the moved value early, the reopened page would show "1.50" either way, because 1.5 is also the value that gets saved. Neither mistake can fail the present lines.

Two situations deserve a check, because they have different expected results. With no key stored, moving to 1.5f and leaving should bring the page back with "1.00", and prefs.contains should still be false. With 1.5f stored, moving to 1.25f and leaving should bring back "1.50", and getFloat should still return 1.5f. Under the present lines the first sequence never happens, since 1.5f is saved at once, and 1.25f is never used at all. With the extended flow, a page that saves on exit fails the first sequence at the absent-key assertion at the latest, and a page that keeps the unsaved value fails while waiting for "1.00" without "1.50".

Each check also has to prove that the slider really moved, otherwise a slider that ignored the action would look like a page that drops its value. Before leaving the first time I therefore wait for "1.50" to show. In the second case I wait for "1.50" to disappear instead of waiting for "1.25", because the slider may snap to steps, and the check only needs the displayed value to differ from the saved one. I choose 1.25f because it lies between the two values the test already displays, 1.00 and 1.50, so it is in range for the slider.

I keep this in the same test method. The steps need the settings screen already open and a saved tint at the right moment, and the existing flow reaches both states by itself. A second test method would repeat the navigation and the save, and it would also depend on how the shared player manager behaves between tests, which I would have to check first. The cost is a longer method, so the repeated steps move into two private helpers. One moves the slider and idles the looper, and the other presses back, waits for the settings list and opens the page again. The slider has to be looked up anew on every move anyway, because a node taken before the page was closed belongs to the old composition.

The existing assertions all stay: the absent key after the first move, the stored 1.5f, the value read by GlassPreferences.load, "1.50" on the reopened page, and the removed key with "1.00" after reset. The save click now follows a second move to 1.5f, because the first one is meant to be lost. The comment about idling the looper speaks only of preferences, and since the helper is also followed by checks of the displayed text, its wording becomes more general. The header comment gains a sentence about the dropped value.

One assumption still has to be confirmed by running the test: that pressing back with an unsaved tint returns to the settings list directly. The comment that the reopened page takes its choice from the shell's glass provider suggests that the moved value is probably only page state. If the page asked for confirmation instead, the wait for the settings list after the back press would fail with the label "settings", which the first wait of the test also uses.

@@ -4,7 +4,8 @@
  * StemSeparationManager's enabled setting and shows or hides the "separate now" row with it. On
  * the appearance page the tint slider is moved through its SetProgress action. The value reaches
  * "app_settings" only after the save click, is read back by GlassPreferences.load, shows as "1.50"
- * when the page is reopened, and is removed by reset.
+ * when the page is reopened, and is removed by reset. A value that is moved but not saved is
+ * dropped when the page is left, whether or not an earlier choice is stored.
  */
 package unnamed
 
@@ -41,26 +42,46 @@
         type(s(R.string.search), "")
         Screen.click(activity, s(R.string.personalization))
         scrollTo(s(R.string.liquid_glass_save))
-        // The slider is found by a content description containing the tint label together with
-        // SetProgress, since other nodes can carry the same label.
-        val tint = nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(s(R.string.liquid_glass_tint)) == true && SemanticsActions.SetProgress in it.config }
-        tint.config[SemanticsActions.SetProgress].action!!.invoke(1.5f)
-        // Idling the main looper lets the new value compose before the preferences are checked.
-        ShadowLooper.idleMainLooper()
+        moveTint(1.5f)
         val prefs = context.getSharedPreferences("app_settings", 0)
         // Moving the slider alone writes nothing; the key appears only after the save click below.
         assertFalse(prefs.contains("liquid_glass_tint"))
+        waitFor("the moved tint") { shows("1.50") }
+        // Left without saving, the page drops the moved value and opens with the default again.
+        reopenAppearance()
+        waitFor("the default tint") { shows("1.00") && !shows("1.50") }
+        assertFalse(prefs.contains("liquid_glass_tint"))
+        moveTint(1.5f)
         Screen.click(activity, s(R.string.liquid_glass_save))
         assertEquals(1.5f, prefs.getFloat("liquid_glass_tint", 0f), 0.01f)
         assertEquals(1.5f, GlassPreferences.load(prefs).tint, 0.01f)
         // Opened again, the page takes the saved choice from the shell's glass provider.
+        reopenAppearance()
+        waitFor("the saved tint") { shows("1.50") }
+        // A later move that is not saved leaves the saved choice as it was.
+        moveTint(1.25f)
+        waitFor("another tint") { !shows("1.50") }
+        reopenAppearance()
+        waitFor("the saved tint again") { shows("1.50") }
+        assertEquals(1.5f, prefs.getFloat("liquid_glass_tint", 0f), 0.01f)
+        Screen.click(activity, s(R.string.liquid_glass_reset))
+        assertFalse(prefs.contains("liquid_glass_tint"))
+        assertTrue(shows("1.00"))
+    }
+
+    private fun reopenAppearance() {
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor("settings") { shows(s(R.string.personalization)) && !shows(s(R.string.liquid_glass_save)) }
         Screen.click(activity, s(R.string.personalization))
         scrollTo(s(R.string.liquid_glass_save))
-        waitFor("the saved tint") { shows("1.50") }
-        Screen.click(activity, s(R.string.liquid_glass_reset))
-        assertFalse(prefs.contains("liquid_glass_tint"))
-        assertTrue(shows("1.00"))
+    }
+
+    private fun moveTint(value: Float) {
+        // The slider is found by a content description containing the tint label together with
+        // SetProgress, since other nodes can carry the same label.
+        val tint = nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(s(R.string.liquid_glass_tint)) == true && SemanticsActions.SetProgress in it.config }
+        tint.config[SemanticsActions.SetProgress].action!!.invoke(value)
+        // Idling the main looper lets the new value compose before anything is checked.
+        ShadowLooper.idleMainLooper()
     }
 }
